In selection mode, a row's checkbox can end up showing a different state from the entry behind it. Tapping the row flips the entry and redraws the list. Tapping the checkbox itself only flips the widget and never updates the entry. The list then shows an entry as picked that is not picked, or the box jumps back on the next redraw. Checkbox taps should select an entry exactly as row taps do.

A toggle should also refresh only the row that was tapped. Today every row redraws, including its avatars, for a single checkbox change.

In selection mode each row shows a `CheckBox`, and the adapter treats the entity's `isChecked` as the source of truth. During binding, `holder.checkBox.setChecked(diaryEntity.isChecked())` copies the entity's state into the widget. The holder constructor hangs the selection behaviour on the row container, `item_curriculum_ll`. When `showCheckBoxes` is set and the adapter position is not negative, that click listener flips the entity with `post.setChecked(!post.isChecked())` and calls `notifyDataSetChanged()` so the box is redrawn from the entity.

The checkbox itself has no listener of its own. A `CheckBox` is clickable by default, and the row layout probably leaves it that way, so a tap that lands on the box is taken by the box and never reaches the row container. The widget's `performClick` toggles its own checked state and stops there. The entity keeps its old value. From then on the screen and the data disagree, and whatever later reads `isChecked` from the entities sees a selection the user did not make.

A concrete case shows the split. Take an entry at position 2 with `isChecked` false. The user taps the checkbox on that row, the box shows a tick, and the entity is still false. If the user then submits, entry 2 is left out even though it looked selected. If the user instead taps the row body of position 5, that entry flips to true and `notifyDataSetChanged()` rebinds every row. Row 2 is bound again with `setChecked(false)`, and its tick disappears with no further action from the user. With the intended behaviour, the tap on the box at position 2 turns the entity true, the row is rebound from it, and the box stays ticked. The later tap on position 5 leaves row 2 alone.

The fix is to send a tap on the box through the same toggle that the row uses. I move the body of the row's selection branch into one method on the holder. That method reads the adapter position once, does nothing at `NO_POSITION` or outside selection mode, flips the entity, and asks for that row to be rebound. The row's click listener calls it when `showCheckBoxes` is set, and the checkbox gets a click listener that calls it too. By the time a click listener runs, the box has already flipped itself. The entity then flips in the same direction, and the rebind sets the box from the entity, so both end up with the same value.

Another approach the code invites is an `OnCheckedChangeListener` on the box. I am not taking it. That listener also fires on the programmatic `setChecked` inside binding. A recycled holder would then write the old row's state into the new row's entity, unless binding detached and reattached the listener every time. A click listener fires only for user clicks, including clicks made through keyboard or accessibility actions, because those go through `performClick` as well. That is exactly the set of events that should change the selection.

I am also not making the box non-clickable so that taps fall through to the row. That would depend on layout attributes this class does not control. It would also take away the box's own focus and accessibility click target. Keeping the box clickable and giving it a listener works whatever the layout says.

One edge case needs special care. If the adapter position is `NO_POSITION` when the box is tapped, the row is being removed or is waiting for a layout, and there is no entity to update. The box has still flipped itself. To avoid leaving it out of step, the checkbox listener flips it back in that case and returns. The row tap needs no such undo, because tapping the row body never touches the widget. The shared toggle also keeps its own `NO_POSITION` check. That replaces the old `getAdapterPosition() >= 0` test, which already excluded the same single negative value.

The second part concerns the refresh. Today a single toggle calls `notifyDataSetChanged()`, which rebinds every row. Each rebind goes back through `uiHelper.showAvatars` with the inflater, which probably rebuilds the avatar views, and it drops item animations for the whole list. Only one entity changes, so only one row needs a refresh. The toggle therefore calls `notifyItemChanged(position, …)` with a private payload object that means "only the checked state changed".

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. It checks every payload in the list. If the list is empty, or contains anything other than the checked-state marker, it falls back to the full two-argument bind, so any other change notification keeps its current behaviour. If every payload is the marker, it rebinds just the checkbox. A bind with a payload also tells the default item animator that it can reuse the same holder. Without a payload, the animator would cross-fade the row on every tap, and that looks wrong for a checkbox. I am assuming the base adapter does not already override the three-argument bind in a way this conflicts with. That still has to be checked, though the two-argument override here suggests the base leaves binding to subclasses.

To keep the partial bind and the full bind from drifting apart, the checkbox block moves out of `onBindViewHolder` into one small helper that both paths call. The helper sets visibility from `showCheckBoxes` and sets the checked state from the entity, as the inline code does today. The full bind therefore gives the same result as before. The note about where the checked state comes from moves into the helper, and it now says that a tap on the row or on the box sets that state.

The comments that this makes false are corrected as well. The class comment says a tap toggles the checkbox. It now says a tap on the row or on the box itself does. The `showCheckBoxes` field comment is updated the same way. The old inline comment saying every row is rebound goes away together with `notifyDataSetChanged()`. Nothing changes outside selection mode. The box is `GONE` there, so its listener cannot fire, and the toggle also checks `showCheckBoxes` before doing anything. The row and post-link listeners still call `onRowAction` with the same arguments and the same action code 0. The constructor signature is unchanged, so the activity that builds this adapter with `showCheck`, `forUpload` and `fromPublicMode` compiles and behaves as it does now.

One interaction is worth spelling out. Something outside the adapter, probably the callback that collects checked items, may set several entities and refresh the list itself. Those refreshes carry no payload, so they go through the full bind exactly as before. The partial path runs only for payloads that the toggle itself sends.

A test should cover four things. First, a click on the checkbox of a bound row flips that entity's `isChecked` and leaves the box showing the same value. Second, a later click on a different row's body does not reset the first box. Third, a click that arrives while the holder reports `NO_POSITION` leaves both entity and box unchanged. Fourth, a toggle causes exactly one item-changed notification for the tapped position, carrying the checked-state payload. A rebind with that payload should change only the checkbox, and a rebind with no payload should still set the title and progress as before.

@@ -1,9 +1,9 @@
 /*
  * Lists diary curriculum entries in one of two modes chosen at construction. In selection mode,
- * each row shows its room on a second line, a checkbox that a tap toggles, and no staff avatars,
- * progress or post link. Otherwise, taps on the row or its post link go to the
- * `RowActionListener`, which is the context itself. In that mode, entries without a custom value
- * can show a completion bar.
+ * each row shows its room on a second line, a checkbox that a tap on the row or on the box itself
+ * toggles, and no staff avatars, progress or post link. Otherwise, taps on the row or its post
+ * link go to the `RowActionListener`, which is the context itself. In that mode, entries without
+ * a custom value can show a completion bar.
  */
 package app.diary2;
 
@@ -32,8 +32,8 @@
 public final class DiaryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Selection mode: taps toggle `isChecked` instead of reporting to the listener, and progress
-     * and the post link are hidden.
+     * Selection mode: taps on the row or on its checkbox toggle `isChecked` instead of reporting
+     * to the listener, and progress and the post link are hidden.
      */
     public final boolean showCheckBoxes;
     /**
@@ -45,6 +45,11 @@
      * Built once from the constructor context and reused for row layouts and avatar views.
      */
     public final LayoutInflater inflater;
+    /**
+     * Sent with a change notification when only a row's checked state has changed, so that the
+     * row rebinds its checkbox alone instead of its title, avatars and progress.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public DiaryAdapter(
             Context ctx, List<DiaryEntity> items,
@@ -71,6 +76,24 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything other than a pure checked-state change gets the full bind, as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindChecked((DiaryHolder) viewHolder, (DiaryEntity) adapterItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final DiaryHolder holder = (DiaryHolder) viewHolder;
         final DiaryEntity diaryEntity = (DiaryEntity) adapterItems.get(position);
@@ -107,20 +130,28 @@
             holder.percentText.setVisibility(View.GONE);
         }
 
-        if (showCheckBoxes) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The checked state comes from the entity, where `CheckedItemsCallback` or a tap sets
-            // it.
-            holder.checkBox.setChecked(diaryEntity.isChecked());
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindChecked(holder, diaryEntity);
 
         // The post link is hidden in selection mode, for parent users, and when read-only.
         holder.postText.setVisibility(
                 showCheckBoxes || uiHelper.isParentUser() || readOnly
                         ? View.GONE : View.VISIBLE
         );
+    }
+
+    /**
+     * Shows the checkbox only in selection mode, checked as the entity says. Shared by the full
+     * bind and the checked-state-only bind so the two cannot drift apart.
+     */
+    private void bindChecked(DiaryHolder holder, DiaryEntity diaryEntity) {
+        if (showCheckBoxes) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // The checked state comes from the entity, where `CheckedItemsCallback` or a tap on
+            // the row or the box sets it.
+            holder.checkBox.setChecked(diaryEntity.isChecked());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     public final class DiaryHolder extends RecyclerView.ViewHolder {
@@ -151,21 +182,40 @@
                 listener.onRowAction(adapterItems.get(getAdapterPosition()), v, 0);
             });
 
+            // A tap on the box itself is consumed by the box, which flips its own state before
+            // this runs; routing it through the same toggle as the row keeps the entity in step.
+            checkBox.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // No entry to update: undo the widget's own flip so it keeps showing the
+                    // entity's state.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                toggleChecked();
+            });
+
             itemView.findViewById(ViewIds.item_curriculum_ll).setOnClickListener(v -> {
                 if (showCheckBoxes) {
                     // selection mode: toggle the row's checked state
-                    if (getAdapterPosition() >= 0) {
-                        DiaryEntity post = (DiaryEntity) adapterItems.get(getAdapterPosition());
-                        post.setChecked(!post.isChecked());
-                        // Rebinds every row so the toggled checkbox shows its new state.
-                        notifyDataSetChanged();
-                    }
+                    toggleChecked();
                 } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     RowActionListener listener = DiaryAdapter.this.listener;
                     listener.onRowAction(adapterItems.get(getAdapterPosition()), v, 0);
                 }
             });
         }
+
+        /**
+         * Flips this row's entry in selection mode and rebinds only this row's checkbox from it,
+         * whether the tap landed on the row or on the box.
+         */
+        private void toggleChecked() {
+            final int position = getAdapterPosition();
+            if (!showCheckBoxes || position == RecyclerView.NO_POSITION) return;
+            DiaryEntity post = (DiaryEntity) adapterItems.get(position);
+            post.setChecked(!post.isChecked());
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
 }
